A check, a graph group, an analytic report or a scoring report can be run for one document, but only without a context, so the caller cannot choose the date or share caches with other runs. A check with ignored rules has no single-document form at all. Callers should be able to run each of these for one document in a context they already hold and get that document's result directly, null if there is none. Codes should mean what they mean in the collection forms. Existing calls must behave exactly as today.

The facade offers two shapes of most of these runs. One takes a collection or map of documents together with a PbControlContext and returns a map keyed by document. The other takes a single PbDocument and returns its result directly, but has no context parameter. The comment on the single-document runGraph spells out the consequence: date and caches come from inside the call. The analytic report comment says its results are not shared with a batch context.

That leaves a gap for a caller that holds a context and has one document. The context is what carries the calculation date, and the AML logic already builds one from a payment's own date with initiateContext(payment.getDat(), false). If such a caller wants one payment evaluated on that date, the short form is wrong for it, because there is nowhere to pass the context. It has to wrap the document in a collection, call the batch form and pick the one entry out of the map.

Checks with ignored rules are worse off. The only signature takes a Map from PbDocument to Collection<String>, so skipping a couple of rules for one document means building a one-entry map just to unpack another one-entry map afterwards. A single-document form with the rules as a plain argument belongs here too.

I want the new forms to be thin adapters over the batch forms, not a second calculation path. Each wraps the document with Collections.singletonList, or Collections.singletonMap for the ignored rules, calls the batch method with the caller's context and returns the entry for that document. Results then agree with the batch run by construction, because it is the batch run.

The place for that is a default method on the interface itself. Abstract declarations would force the implementing bean to grow five bodies that only delegate, and would break any other implementation until it did the same. A default method needs nothing beyond the interface's own batch methods and java.util.Collections, which has to be imported. On a local business interface the container's proxy should dispatch it to the bean as any other business method, and the inner call then runs directly on the same instance.

An alternative would be to accept a Date instead of a context. That reads nicely for one call, but it would build a fresh context every time and lose the second half of the benefit, which is sharing caches between runs. Passing the context covers both needs, and a caller with only a date can still create a context first.

Overloading the existing names is safe for current calls. A call with a Collection in the document position cannot match a PbDocument parameter, and the existing single-document calls have one argument fewer. The ignored-rules form has four parameters against three in the map form. Only a literal null in the document position together with a context would become ambiguous, and I would not expect anyone to write that.

The trap is runGraph. Its present single-document form takes an analysis level, while the collection form takes a graph code. The new form passes its first argument straight to the collection form, so it must be a graph code. Somebody who appends a context to an existing single-document call and leaves the first argument alone would hand an analysis level to a parameter that expects a graph code. I name the parameter graphCode and say so in the comments of both forms. The old comment speaks of "the single-document form", which stops being accurate once there are two, so it has to be reworded; the same goes for the comments on the analytic and scoring reports.

Take one payment and a context made for that payment's date. Today runCheck("CheckCashPayments", payment) gives a PbControlCheckCalcResult but offers no way to hand that context over, and runCheck("CheckCashPayments", payment, context) does not compile, since no overload takes a PbDocument and a context. With the new form the latter compiles, runs the collection form on a one-element list with that same context, and returns the value stored under payment. The two-argument call goes where it went before.

For ignored rules, take a document and a one-element list holding "R1". The new form builds a map with one entry, the document mapped to that list, and returns the result found under the document. An empty list travels through unchanged as the entry's value, so whatever the map form does with an empty collection, the new form does too.

The missing-result case deserves a clear contract. If the returned map has no entry for the document, get returns null, and I document that instead of throwing, because a batch caller reading the same map sees the same null. The lookup relies on the batch forms keying their results by the document they were given, which their signatures suggest but which should be checked against the implementation. It is also worth checking that they only read their input, since the singleton collections cannot be modified.

Tests can use a small stub of the interface that records its arguments. For each of the five forms they should pin that the batch method receives exactly one document, the code unchanged where there is one, and the very same context instance, and that the returned object is the one the stub put under that document. A stub returning an empty map should yield null. For ignored rules the recorded map should hold the caller's rules under the document, and for graphs the recorded code should equal the one passed in.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import jakarta.ejb.Local;
@@ -55,10 +56,37 @@
      */
     Map<PbDocument, PbControlCheckCalcResult> runCheckWithIgnoredRules(String checkCode, Map<PbDocument, Collection<String>> ignoredRules, PbControlContext context);
 
+    /**
+     * Runs a check for one document in the caller's context, ignoring the given rules.
+     *
+     * @param checkCode    check code, as in the map form
+     * @param document     document to check
+     * @param ignoredRules rules to ignore for this document
+     * @param context      context obtained from initiateContext
+     * @return the result for the document, or null if the run gave none
+     */
+    default PbControlCheckCalcResult runCheckWithIgnoredRules(String checkCode, PbDocument document, Collection<String> ignoredRules, PbControlContext context) {
+        Map<PbDocument, Collection<String>> documentRules = Collections.singletonMap(document, ignoredRules);
+        return runCheckWithIgnoredRules(checkCode, documentRules, context).get(document);
+    }
+
     /*
      * Запуск одной проверки
      */
     PbControlCheckCalcResult runCheck(String checkCode, PbDocument document);
+
+    /**
+     * Runs a check for one document in the caller's context, so that the date and caches
+     * are those of the context.
+     *
+     * @param checkCode check code, as in the collection form
+     * @param document  document to check
+     * @param context   context obtained from initiateContext
+     * @return the result for the document, or null if the run gave none
+     */
+    default PbControlCheckCalcResult runCheck(String checkCode, PbDocument document, PbControlContext context) {
+        return runCheck(checkCode, Collections.singletonList(document), context).get(document);
+    }
 
     /*
      * Запуск выражения
@@ -82,10 +110,23 @@
     Map<PbDocument, PbControlGraphGroupCalcResult> runGraph(String graphCode, Collection<PbDocument> documents, PbControlContext context);
 
     /**
-     * The single-document form takes an analysis level, not the graph code that the collection
-     * form takes. It has no context, so date and caches come from inside the call.
+     * This form takes an analysis level, not the graph code that the forms with a context
+     * take. It has no context, so date and caches come from inside the call.
      */
     PbControlGraphGroupCalcResult runGraph(String analysisLevel, PbDocument document);
+
+    /**
+     * Runs a graph group for one document in the caller's context. Unlike the form without
+     * a context, it takes a graph code and not an analysis level.
+     *
+     * @param graphCode graph code, as in the collection form
+     * @param document  document to analyse
+     * @param context   context obtained from initiateContext
+     * @return the result for the document, or null if the run gave none
+     */
+    default PbControlGraphGroupCalcResult runGraph(String graphCode, PbDocument document, PbControlContext context) {
+        return runGraph(graphCode, Collections.singletonList(document), context).get(document);
+    }
 
     /*
      * Выполнение аналитического отчета
@@ -93,10 +134,22 @@
     Map<PbDocument, PbAnalyticReportData> doAnalyticReport(Collection<PbDocument> documents, PbControlContext context);
 
     /**
-     * The single-document form of the analytic report, with no context. Results are not shared
+     * The analytic report for one document, with no context. Results are not shared
      * with a batch context.
      */
     PbAnalyticReportData doAnalyticReport(PbDocument document);
+
+    /**
+     * The analytic report for one document in the caller's context, which may be the context
+     * of a batch run.
+     *
+     * @param document document to report on
+     * @param context  context obtained from initiateContext
+     * @return the report data for the document, or null if the run gave none
+     */
+    default PbAnalyticReportData doAnalyticReport(PbDocument document, PbControlContext context) {
+        return doAnalyticReport(Collections.singletonList(document), context).get(document);
+    }
 
     /*
      * Запуск отчета
@@ -104,10 +157,22 @@
     Map<PbDocument, PbControlReportCalcResult> runScoringReportCheck(String reportCode, Collection<PbDocument> documents, PbControlContext context);
 
     /**
-     * The single-document counterpart of the scoring report run. The report code has the same
+     * The scoring report run for one document. The report code has the same
      * meaning as in the collection form, but no context is passed in.
      */
     PbControlReportCalcResult runScoringReportCheck(String reportCode, PbDocument document);
+
+    /**
+     * The scoring report run for one document in the caller's context.
+     *
+     * @param reportCode report code, as in the collection form
+     * @param document   document to report on
+     * @param context    context obtained from initiateContext
+     * @return the result for the document, or null if the run gave none
+     */
+    default PbControlReportCalcResult runScoringReportCheck(String reportCode, PbDocument document, PbControlContext context) {
+        return runScoringReportCheck(reportCode, Collections.singletonList(document), context).get(document);
+    }
 
     /*
      * Нужно ли сохранять результаты проверки (группы проверок)
